The ration card entry screen only rejects a completely empty field. If the dealer types only spaces, the check passes, an empty card number is saved and the details screen opens with it. A number with a stray space in the middle, such as "28012 34567", is also sent as it is. In both cases the lookup fails later instead of being caught while the dealer is still on this screen. Blank and space-broken numbers should be refused here, with a clear alert and the field ready for retyping. The number that is sent should be the same one the field shows.

The button's click listener is where the whole screen does its real work, and its check is weaker than it looks. The first branch tests `rationCardInput.getText().toString().isEmpty()` on the raw text. The comment above that branch already admits the gap: input made only of whitespace is not caught and falls into the else branch. There, `trim()` turns it into an empty string, which is written to preferences under "INPUT_VALUE" and put into the intent extra before the details screen starts. So a dealer who taps the space bar a few times gets sent to a details lookup for the empty card number.

The second branch compares `rationCardInput.getText().toString()==null`. `toString()` on the editable text never returns null, so this branch cannot run. It is a full copy of the first alert, down to the same title, icon, message and "Ok" button. The only result is that the same alert code appears twice and the real gap is still open.

There is a quieter problem in the else branch. It calls `getText().toString().trim()` twice, once for preferences and once for the extra. The field itself keeps whatever was typed. The comment at the end says this screen stays on the back stack, so back on the details screen returns here "with the typed number still in the field". That means the field can show "  2801234567 " while the value actually sent was "2801234567". It also means a number with a space in the middle, like "28012 34567", passes through untouched, because trimming only removes the ends.

What I want is one place that decides whether the typed text is an acceptable card number and returns the cleaned value or nothing. The click listener then either proceeds with that value or stops. I plan a private method, `readCardNumber`, that trims the field once. If the result is empty it shows the existing "Enter Valid Ration Card No" alert and returns null. If any character in the trimmed result is whitespace, it shows a second alert, "Ration Card No should not contain spaces", and returns null. Otherwise it writes the trimmed number back into the field, puts the cursor at the end and returns the number.

The alert building moves into `showInvalidCardAlert(String message)`. It keeps the old title "Alert", the icon `R.mipmap.alert`, `setCancelable(false)` and the "Ok" negative button. Its Ok handler still cancels the dialog. It then also focuses the field and selects all of its text, so the dealer can type over the bad entry at once instead of clearing it by hand. I keep the two message texts as private static final constants next to the other fields. The empty-number text is exactly the one used today, so nothing a dealer already sees for an empty field changes.

I could instead have fixed only the first condition, for example by trimming before `isEmpty()`, and left the rest alone. That would close the whitespace-only case, but it would leave the dead null branch, the duplicated alert and the double trimming in place. It would also do nothing about inner spaces or the mismatch between the field and the value sent. Since all of these sit in the same dozen lines and all concern what counts as a valid card number, one check feeding one value is cleaner.

I deliberately do not go further, for example by rejecting anything that is not a letter or a digit, or by enforcing a length. I do not know which formats the details lookup accepts, and a rule that is too strict would block cards that work today. Whitespace inside a number is the one thing that is clearly a typing mistake. Silently removing it would hide the mistake, so the dealer gets an alert for it instead.

Two examples show the difference. With the field holding three spaces, the present code passes the `isEmpty()` test. It then saves "" under "INPUT_VALUE", puts "" into the extra with "ID_TYPE" "U", and starts the details screen. With the new check, the trimmed value is empty. The dealer sees "Enter Valid Ration Card No", nothing is written to preferences, no activity starts, and after Ok the field is focused with its spaces selected.

With the field holding "  2801234567 ", both old and new code send "2801234567". The old code leaves the padded text in the field. The new code shows "2801234567" in the field before starting the details screen, so coming back shows what was actually looked up. With "28012 34567", the old code sends that string as it is, while the new code shows the spaces alert and sends nothing.

For the click listener itself, the new body calls `readCardNumber()` and returns early on null. It then runs the same sequence as before: it puts "INPUT_VALUE", "pds_fps_id", "DEALER_NAME", "FPS_SESSION_ID" and "vendor" into preferences, calls `apply()`, and builds the intent to `PDS_RationCardDetails` with "INPUT_VALUE" and "ID_TYPE" "U". The keys, the order of the writes and the target class all stay the same, so the details screen reads what it reads today. The activity is still not finished before the details screen starts. The comment about returning here now says the trimmed number is in the field, which is what actually happens.

Several comments become false and need mending. The class header says a non-empty entry is trimmed and sent; it should describe the trim, the two rejections and the write-back. The field comment says the button and card field are read only inside the click listener; the field is now read and rewritten by the check method and refocused by its alerts. The comment about a fresh builder on every tap moves into the alert method in spirit. The builder is now created there each time it is called, so one alert's settings still cannot leak into the next. The comment about whitespace-only input slipping through is dropped, because it no longer applies.

Edge cases are few. Writing the trimmed text back with `setText` also fires any text watchers, but none is attached in this class, so probably nothing reacts to it. `setSelection(cardNumber.length())` is safe because the field now holds exactly that string. Tabs or newlines typed into the field count as whitespace through `Character.isWhitespace`, so they fall under the same two rules as spaces. The back and Up handling, the quit dialog and the options menu are untouched. So the existing flow in which the FPS menu opens this screen and a test calls `onBackPressed()` on it behaves as before.

A test should pin down three things. A whitespace-only entry must not start any activity and must leave "INPUT_VALUE" in preferences as it was. An entry with an inner space must behave the same way, but with the spaces message. A padded valid number must produce an intent whose "INPUT_VALUE" extra is the trimmed number, with "ID_TYPE" equal to "U", and must leave the field showing that trimmed number.

@@ -1,8 +1,10 @@
 /*
  * Lets the dealer type a ration card number and opens the ration card details screen for it. On
  * creation it reads the shop id, dealer name, session id and vendor from the shared "PDS"
- * preferences file and shows the shop id and dealer name. A non-empty entry is trimmed, saved to
- * preferences along with the four values, and passed as an extra with id type "U". This screen
+ * preferences file and shows the shop id and dealer name. An entry is trimmed first; if nothing is
+ * left, or a space remains inside the number, an alert is shown and the field is selected for
+ * retyping. Otherwise the trimmed number is put back in the field, saved to preferences along with
+ * the four values, and passed as an extra with id type "U". This screen
  * stays on the back stack under the details screen. Back or Up writes the four values again and
  * restarts the FPS menu in a cleared task.
  */
@@ -30,8 +32,9 @@
 
 public class PDS_RC_Entry extends AppCompatActivity {
     /**
-     * The get-details button and card number field are bound in onCreate and read only inside the
-     * button's click listener.
+     * The get-details button and card number field are bound in onCreate. The field is read and
+     * rewritten only by the card number check that the button's click listener calls, and is
+     * focused again when one of its alerts is dismissed.
      */
     Button detailsButton;
     EditText rationCardInput;
@@ -39,6 +42,10 @@
     private TextView dealerNameView, shopNoView;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+    /** Alert text for an empty or blank card number. */
+    private static final String MSG_INVALID_CARD = "Enter Valid Ration Card No";
+    /** Alert text for a card number with a space left inside it after trimming. */
+    private static final String MSG_CARD_HAS_SPACES = "Ration Card No should not contain spaces";
     /**
      * Yes starts the launcher home screen without finishing this activity; No only closes the
      * dialog.
@@ -65,6 +72,48 @@
         quitBuilder.create().show();
     }
 
+    /**
+     * Returns the typed card number with leading and trailing spaces removed, or null after
+     * showing an alert when the trimmed number is empty or still has a space inside it. A
+     * returned number is also written back into the field, so the field shows what is sent.
+     */
+    private String readCardNumber() {
+        String cardNumber = rationCardInput.getText().toString().trim();
+        if (cardNumber.isEmpty()) {
+            showInvalidCardAlert(MSG_INVALID_CARD);
+            return null;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (Character.isWhitespace(cardNumber.charAt(i))) {
+                showInvalidCardAlert(MSG_CARD_HAS_SPACES);
+                return null;
+            }
+        }
+        rationCardInput.setText(cardNumber);
+        rationCardInput.setSelection(cardNumber.length());
+        return cardNumber;
+    }
+
+    /**
+     * A new builder is made on every call, so one alert's settings do not carry over to the next.
+     * Ok closes the alert and selects the whole field so the dealer can type over it.
+     */
+    private void showInvalidCardAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PDS_RC_Entry.this);
+        builder.setTitle("Alert");
+        builder.setIcon(R.mipmap.alert);
+        builder.setMessage(message).setCancelable(false)
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        rationCardInput.requestFocus();
+                        rationCardInput.selectAll();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -121,56 +170,27 @@
 
             @Override
             public void onClick(View arg0) {
-                // A new builder is made on every tap, so one alert's settings do not carry over to
-                // the next.
-                AlertDialog.Builder builder = new AlertDialog.Builder(PDS_RC_Entry.this);
-                // An empty field shows an alert and stops; whitespace-only input is not caught
-                // here and passes through to the else branch, where trimming turns it into an
-                // empty string.
-                if (rationCardInput.getText().toString().isEmpty()){
-                    builder.setTitle("Alert");
-                    builder.setIcon(R.mipmap.alert);
-                    builder.setMessage("Enter Valid Ration Card No").setCancelable(false)
-                            .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-
-                } else if (rationCardInput.getText().toString()==null){
-                    builder.setTitle("Alert");
-                    builder.setIcon(R.mipmap.alert);
-                    builder.setMessage("Enter Valid Ration Card No").setCancelable(false)
-                            .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-
-                } else {
-
-                    // The trimmed card number goes both into preferences and into the intent
-                    // extra, so the details screen can read it either way.
-                    prefsEditor.putString("INPUT_VALUE", rationCardInput.getText().toString().trim());
-                    prefsEditor.putString("pds_fps_id", fpsId);
-                    prefsEditor.putString("DEALER_NAME", dealerName);
-                    prefsEditor.putString("FPS_SESSION_ID", fpsSessionId);
-                    prefsEditor.putString("vendor", vendor);
-                    prefsEditor.apply();
-                    Intent details = new Intent(PDS_RC_Entry.this,PDS_RationCardDetails.class);
-                    details.putExtra("INPUT_VALUE", rationCardInput.getText().toString().trim());
-                    // The id type is always "U" from this screen.
-                    details.putExtra("ID_TYPE", "U");
-                    // This screen is not finished, so back on the details screen returns here with
-                    // the typed number still in the field.
-                    startActivity(details);
-
+                // The check trims the field and shows its own alert for a blank number or one
+                // with a space inside; nothing is saved or started in that case.
+                String cardNumber = readCardNumber();
+                if (cardNumber == null) {
+                    return;
                 }
+                // The checked card number goes both into preferences and into the intent extra,
+                // so the details screen can read it either way.
+                prefsEditor.putString("INPUT_VALUE", cardNumber);
+                prefsEditor.putString("pds_fps_id", fpsId);
+                prefsEditor.putString("DEALER_NAME", dealerName);
+                prefsEditor.putString("FPS_SESSION_ID", fpsSessionId);
+                prefsEditor.putString("vendor", vendor);
+                prefsEditor.apply();
+                Intent details = new Intent(PDS_RC_Entry.this,PDS_RationCardDetails.class);
+                details.putExtra("INPUT_VALUE", cardNumber);
+                // The id type is always "U" from this screen.
+                details.putExtra("ID_TYPE", "U");
+                // This screen is not finished, so back on the details screen returns here with
+                // the trimmed number still in the field.
+                startActivity(details);
 
             }
 
